With autoShow on, FormLayerBuilder opens its dialog 50 ms after the last setter call. A page that has to load layer-1 data first may therefore see the dialog open before the data arrives, and it cannot call off a show that is already scheduled.

Let callers keep the automatic show back with holdShow and let it go with releaseShow. Several holds may overlap, and a release without a hold should fail clearly. Also offer cancelScheduledShow to drop a pending show and isShowPending to ask about one. A direct show, dismiss and callers that never hold must behave as they do now.

The automatic show rests on one timing assumption. When autoShow is true, scheduleShow removes any earlier post of this Runnable and posts it again with a delay of 50. The Chinese comment beside the post says why: the delay gives outside code time to finish setting its parameters. That works when all the setters run one after another in the same piece of code.

It does not work when part of the setup arrives later. The method that takes layer1Data accepts a finished list, and such a list often comes from a request. A page that adds its other layers and its completion callback straight away, and only then waits for the list, starts the 50 ms delay too early. The dialog opens without the list.

The late setter call does not repair this either. It goes through scheduleShow again, but show returns early while the current dialog is showing, so no new view is built. Whether the existing FormLayerView notices the new list depends on that class, and that would have to be checked. The builder itself does nothing more with the list.

Take a concrete sequence under the present lines. At 0 ms a caller adds layer 2 and sets the callback, and at 300 ms its list arrives. The Runnable runs at about 50 ms and the dialog opens with layer1Data still unset. The call at 300 ms posts the Runnable again, it runs at about 350 ms, finds the dialog showing and returns.

With the new lines the caller calls holdShow at 0 ms, and the setters only set showDeferred to true. At 300 ms the caller passes the list and calls releaseShow. That brings holdCount from 1 to 0, finds the deferred request and goes through scheduleShow, so the single show happens at about 350 ms with the list in place.

A longer or configurable delay is the obvious alternative, since the 50 stands right there in the post. I reject it because no fixed number suits a request: a short delay still loses the race, and a long one makes every dialog slow. Passing autoShow as false and calling show by hand is possible today. However, the page then has to track by itself when all parts have arrived, and it loses the merging of setter calls that scheduleShow provides.

I use a counter instead of a boolean because two loads can overlap. With a boolean, the first load to finish would open the dialog while the second is still running. With holdCount at 2, the first releaseShow brings it to 1 and nothing is posted, and only the second one lets the show go. A release with no matching hold is a caller's mistake, so check throws an IllegalStateException there. Letting the counter fall to -1 would be worse, because the next holdShow would bring it back to 0 and hold nothing.

The order of calls should not matter. A caller may add a layer first and call holdShow just afterwards, when the Runnable is already posted. For that case showScheduled records that a post is outstanding, and holdShow removes the post and turns it into a deferred request. The run method clears showScheduled as its first step, so the flag does not stay true after the post has been used up.

A hold without any request must not open a dialog on release. If the caller calls holdShow and then releaseShow with no setter in between and nothing posted before, showDeferred is false and releaseShow only lowers the counter. The same holds with autoShow false: scheduleShow never reaches the line that sets showDeferred, so releasing never shows anything and the caller still calls show directly.

A direct call to show is an explicit wish, so a hold does not block it. If it really builds a new dialog during a hold, it also answers the deferred request, and I clear showDeferred at that point. Without this, a user who closes that dialog before the load ends would see it open again on release, although nothing had been set in the meantime. I clear the flag after the early return, so a call that changes nothing on screen leaves the request alone.

A load can also fail, or the page can lose interest. At present nothing in the builder takes back a posted show, and dismiss only closes a dialog that exists. cancelScheduledShow removes the post and forgets a deferred request, but it leaves holdCount alone, so every loader can still call releaseShow in its own cleanup. A later setter call asks for a new show, as it does now. The doc comment says so, because it matters when one of two loads fails and the other succeeds.

Making dismiss cancel the pending show as well would be tempting, and I decide against it. FormLayerView calls builder.dismiss(), probably once a choice is complete. A completion callback that has just set up the next selection on the same builder could then lose its scheduled show. So dismiss keeps its body, and its comment now states that a pending show survives it.

Existing callers need no change. FormEditParamsPageUtils creates the builder with a title and isAutoShow and passes an init block along, and the constructor keeps its parameters. While holdCount is 0, scheduleShow still removes and posts with 50 exactly as before. The new fields are plain variables without locking, so holds and releases belong on the thread that runs the setters and the dialog, which is presumably the main thread.

A test should use a controllable task queue and pin down five things. Setters under a hold post nothing, and the last of two releases posts exactly once. holdShow takes back a post that was made before it. cancelScheduledShow followed by releaseShow opens nothing, and isShowPending is then false. An unmatched releaseShow throws. Finally, a builder that never uses holds still ends a burst of setter calls in one show.

@@ -3,6 +3,8 @@
  * choices, then shows it. Each call that adds a layer, adds layer-1 data or sets the completion
  * callback goes through scheduleShow. When autoShow is on, scheduleShow removes any pending post
  * of this Runnable and posts it again 50 ms later, so a burst of setter calls ends in one show.
+ * holdShow keeps that post back until releaseShow has matched every hold, for setup that has to
+ * wait for data. cancelScheduledShow drops an automatic show that has not happened yet.
  * show builds a FormLayerView, hands it the title, the defaults and this builder, and wraps it in
  * an MNDialog. dialog and paramsView are kept so dismiss, isShowing and default2 can reach them
  * later.
@@ -20,13 +22,73 @@
 import kotlin.reflect.KType
 
 class FormLayerBuilder(val context: Context, val title: String, private val autoShow: Boolean) : Runnable {
+    // Number of holdShow calls that releaseShow has not matched yet.
+    private var holdCount = 0
+
+    // True from the moment this Runnable is posted until it runs or is removed.
+    private var showScheduled = false
+
+    // True when an automatic show was asked for but is kept back by a hold.
+    private var showDeferred = false
+
     fun scheduleShow() {
         // With autoShow false nothing is scheduled, and show must be called directly.
         if (autoShow) {
+            if (holdCount > 0) {
+                // releaseShow schedules it once the last hold is gone.
+                showDeferred = true
+                return
+            }
             //show 的入口有多个的情况，移除上一个未执行show
             Sdk.task().removeCallbacks(this)
+            showScheduled = true
             Sdk.task().post(this, 50)//延迟50毫秒Show， 外部设置的参数完成设置
         }
+    }
+
+    /**
+     * Keeps the automatic show back until releaseShow has been called once for each holdShow.
+     * A show that is already scheduled is taken back and kept as well, so it does not matter
+     * whether the setters are called before or after this method.
+     *
+     * Holds may overlap, for example one per running request. A direct call to show is not held.
+     * Call this on the same thread as the setters.
+     */
+    fun holdShow() {
+        holdCount++
+        if (showScheduled) {
+            Sdk.task().removeCallbacks(this)
+            showScheduled = false
+            showDeferred = true
+        }
+    }
+
+    /**
+     * Ends one holdShow. When the last hold ends and a show was asked for in the meantime, that
+     * show is scheduled with the usual delay. Otherwise nothing is shown.
+     *
+     * Throws IllegalStateException when there is no hold left to end.
+     */
+    fun releaseShow() {
+        check(holdCount > 0) { "releaseShow called without a matching holdShow" }
+        holdCount--
+        if (holdCount == 0 && showDeferred) {
+            showDeferred = false
+            scheduleShow()
+        }
+    }
+
+    /**
+     * Drops an automatic show that has not happened yet, whether it is scheduled or held back.
+     * A dialog that is already open stays open. Holds stay in force and still need their
+     * releaseShow, and a setter called afterwards asks for a new show.
+     */
+    fun cancelScheduledShow() {
+        if (showScheduled) {
+            Sdk.task().removeCallbacks(this)
+            showScheduled = false
+        }
+        showDeferred = false
     }
 
     /**
@@ -82,6 +144,9 @@
 
     /**
      * layerNum=1 参数数据
+     *
+     * With autoShow on, data that is loaded asynchronously can arrive after the dialog has
+     * opened. Call holdShow before loading, and releaseShow after passing the data here.
      */
     fun addLayer1(layer1Data: List<IKeyValueModel>) {
         this.layer1Data = layer1Data
@@ -100,6 +165,10 @@
         }
     var default3: String? = ""
 
+    /**
+     * Closes the current dialog only. An automatic show that is still pending is not affected;
+     * cancelScheduledShow drops it.
+     */
     fun dismiss() {
         // Does nothing before the first show.
         dialog?.dismiss()
@@ -110,6 +179,14 @@
         return dialog?.isShowing
     }
 
+    /**
+     * True while an automatic show is scheduled or held back. A hold alone does not count as
+     * long as no setter has asked for a show.
+     */
+    fun isShowPending(): Boolean {
+        return showScheduled || showDeferred
+    }
+
     var dialog: MNDialog? = null
         private set
     var paramsView: FormLayerView? = null
@@ -127,6 +204,8 @@
     }
 
     override fun run() {
+        // The post is used up, so there is nothing left to remove.
+        showScheduled = false
         show()
     }
 
@@ -134,6 +213,10 @@
     var layer2Method: HttpMethod = HttpMethod.GET
     var layer3Method: HttpMethod = HttpMethod.GET
 
+    /**
+     * Shows the dialog at once, with whatever has been set so far. Neither autoShow nor a hold
+     * keeps a direct call back.
+     */
     fun show() {
         // Returns early only while the current dialog is showing. Otherwise a new view and dialog
         // replace the previous ones.
@@ -142,6 +225,8 @@
                 return
             }
         }
+        // This dialog answers a request that was held back, so releaseShow must not repeat it.
+        showDeferred = false
         val view = FormLayerView(context).apply {
             // Dismisses whichever dialog the builder holds when cancel is pressed.
             onCancelCallback = { dialog?.dismiss() }
